Customer data only updates when the wait between two polls runs out. That wait is 30 seconds by default, or as long as the renewal interval of the security element when one is set. If the app knows that the card state has just changed, for example after a login or logout, it can only sit out the wait while the screen shows outdated data. Callers should be able to ask the data source for an immediate new poll. A request made while a poll is already running must not get lost, and without any request the polling rhythm must stay as it is.

Each pass of the loop in currentCustomerData that finds the manager initialized ends in delay(waitfor * 1000). The value of waitfor starts at 30 and is replaced by barcodeRenewalIntervalSeconds when that is positive. Nothing but cancellation can end this delay early. Code that knows the card state has changed therefore has no way to tell the data source, and collectors keep the previous CustomerData until the timer runs out. The worst case is the one that matters most to a user: with no security element an empty CustomerData is emitted, and a login right after that goes unnoticed for up to 30 seconds.

The obvious workaround is to cancel the collection and start it again, since a new collection begins with a new poll. That pushes the problem onto every caller and makes each of them manage a job just to get fresh data. Shortening the default wait is no better, because every poll also fetches the element again and, if there is one, produces the codes, and it would still leave a gap. I prefer to keep the timer and make the wait interruptible through a public refresh() on the data source.

For the signal I use a MutableStateFlow that holds a plain Any, and each call to refresh() stores a new object. A poll remembers the object it found at its start. The wait then runs withTimeoutOrNull around first, which returns as soon as the current object is a different one. A SharedFlow without replay would drop a request that arrives while no collector is waiting, and a Channel would hand each request to only one of several collectors. With the state flow, every collector compares against its own remembered object, so all of them wake up.

A counter would work almost as well, but incrementing a StateFlow value is a read followed by a write. Two threads could both read 0, a collector could pick up the first written 1 and poll, and the second write of 1 would then change nothing. New objects avoid this without a lock, because Any compares by identity and refresh() only writes. It can therefore be called from any thread.

The place where the object is read matters. It has to be read before manager.getSecurityElement(), so that a request arriving during the fetch or while emit is suspended counts as new and leads to another poll straight away. Reading it just before the wait would swallow exactly those requests. Several requests during one poll collapse into a single further poll, which is enough because that poll starts after all of them. The branch above with delay(1000) and continue stays untouched, since it retries after one second anyway.

Take a security element with a renewal interval of 60 and a logout 5 seconds into the wait. Today the next poll starts after the full 60000 ms, so the old card stays up for another 55 seconds. With refresh() called at that moment, first returns at once and the poll starts about 5 seconds into the wait. If nobody calls it, withTimeoutOrNull gives up after 60000 ms and the loop goes on as before. With no security element the same holds for 30000 ms.

After an early poll the next wait starts again at its full length, so a request does not shift to a shorter rhythm. Cancelling the collector still ends the wait, because first is cancellable just as delay is. CustomerDataViewModel creates the source with CustomerDataSource(), and that keeps compiling because the constructor does not change. Two comments state the poll times as fixed and need to describe them as upper limits.

Tests with virtual time should pin down four things: no second emission before 30 seconds without a request, a prompt one after refresh(), another one when refresh() is called while the collector is still handling an emission, and a wake-up for both of two parallel collectors. I do not throttle refresh(), so a caller that fires it constantly will poll constantly, and its KDoc should make clear that it is meant for known changes.

@@ -3,8 +3,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *  Data source to fetch and decode latest [CustomerData]
@@ -20,6 +23,10 @@
     private val manager: SwissPassMobileManager = SwissPassMobileManager.getInstance(),
     private val customerImageConverter: CustomerImageConverter = CustomerImageConverter()
 ) {
+    // Identifies the latest refresh request. Every request stores a new object, so a request made
+    // while a poll is running differs from the one that poll started with and is not lost.
+    private val refreshRequest = MutableStateFlow(Any())
+
     // The flow of current customer data as [Flow] of [CustomerData]
     val currentCustomerData: Flow<CustomerData> = flow {
         var bEmpty: Boolean
@@ -32,6 +39,8 @@
                 delay(1000)
                 continue
             }
+            // Read before fetching, so that a request arriving during this poll triggers another one.
+            val handledRequest = refreshRequest.value
             newSecurityElement = manager.getSecurityElement()
             var waitfor: Long = 30
             if (newSecurityElement != null) {
@@ -49,18 +58,37 @@
                     barcodeBitmap = manager.createBarcode(newSecurityElement),
                     swissPassAvailable = !bEmpty))
 
-                // A positive renewal interval replaces the 30 s default, e.g. 60 polls every 60000
+                // A positive renewal interval replaces the 30 s default, e.g. 60 waits at most 60000
                 // ms. Zero or negative keeps the default.
                 if (newSecurityElement.barcodeRenewalIntervalSeconds > 0) {
                     waitfor = newSecurityElement.barcodeRenewalIntervalSeconds.toLong()
                 }
             } else {
                 // With no security element, an empty CustomerData is emitted and the next poll
-                // follows after 30 s.
+                // follows after 30 s, or earlier on a refresh request.
                 emit(CustomerData())
             }
-            // Wait for a while before the next poll, default wait time = 30 seconds
-            delay(waitfor * 1000)
+            // Wait for a while before the next poll, default wait time = 30 seconds.
+            // A refresh request ends the wait early.
+            awaitNextPoll(handledRequest, waitfor * 1000)
+        }
+    }
+
+    /**
+     *  Requests a new poll now instead of at the end of the current wait. Meant for known
+     *  changes of the card state, e.g. after a login or logout.
+     *
+     *  All active collectors of [currentCustomerData] poll again. Requests made while a poll
+     *  is running lead to one further poll. Can be called from any thread.
+     */
+    fun refresh() {
+        refreshRequest.value = Any()
+    }
+
+    // Suspends until a request other than [handledRequest] is present, at most [timeoutMillis].
+    private suspend fun awaitNextPoll(handledRequest: Any, timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            refreshRequest.first { it !== handledRequest }
         }
     }
 
